The ExoPlayer wrapper for audiobook playback repeats itself in several places. Both `initializePlayer` overloads carry their own copy of the control-view binding. `modifyPlaybackSpeed` duplicates what `setPlaybackParameters` already does. The playlist is assembled by hand into a concatenating source, and a new progressive source factory is built for every URL.

I want each of these to have one path. Then a change to the control timeout, the speed handling or how a URL becomes a source is made once. Playback, track indices and everything callers see must stay exactly as they are now.

Today the two `initializePlayer` overloads both end up calling `controlView.setPlayer(player)` followed by `controlView.setShowTimeoutMs(0)`. The three-argument one also makes the view visible, builds the notification and registers the track listener. The `0` timeout is what keeps the controls from auto-hiding. It lives in two places, and a change to one overload could easily miss the other. I will move the two shared calls into one private helper that both overloads call. The three-argument overload keeps `setVisibility(View.VISIBLE)` before the binding, so nothing changes in the order it does things.

Speed works the same way. `setPlaybackParameters` forwards a `PlaybackParameters` to the player. `modifyPlaybackSpeed` builds its own `PlaybackParameters` from the float and calls `player.setPlaybackParameters` directly. I will make `modifyPlaybackSpeed` build the parameters and delegate to `setPlaybackParameters`. Everything then goes through one entry point, and the one-argument constructor still leaves pitch at 1, as the comment says. For the rates the TTS screen passes, 1.25f, 1.0f and 0.75f, the player receives exactly the same parameters as before.

The media-source side has two issues. `buildMediaSource` creates `new ProgressiveMediaSource.Factory(dataSourceFactory)` on every call, so a ten-chapter book builds ten factories. They all wrap the same HTTP data source factory and hold no per-URL state. The factory belongs next to the player. I will build it once in the constructor on top of a `DefaultHttpDataSource.Factory` and keep it in a field in place of the bare `DataSource.Factory`. That field was only ever used to make progressive factories, so nothing else depends on it. `DataSource` is then no longer referenced, and its import goes.

Second, `prepareMediaSource` wraps everything in a `ConcatenatingMediaSource` and hands that single source to `player.setMediaSource`. The player already has a playlist API, `setMediaSources`, that takes a list of sources and treats each one as an item. It is part of the `ExoPlayer` interface this class already uses, and `ConcatenatingMediaSource` is probably deprecated in the library version in use. Passing a plain list removes the concatenating wrapper and its import. The loop also becomes a for-each that collects sources instead of an indexed loop that mutates a composite.

I considered keeping the concatenating source and only hoisting the factory. The playlist call is the simpler model of what this method means, though: replace the playlist with these URLs in order. It also matches how the listener already reads `player.getCurrentMediaItemIndex()`.

While I'm there, `buildMediaSource` takes a `Uri`, and its only caller does `Uri.parse` on a string first. `MediaItem.fromUri` has a `String` overload that parses the same way, so the helper can take the URL string directly, and the `android.net.Uri` import is no longer needed. The helper is private, so no other class is affected.

For behaviour, take three URLs a, b and c. Today they become windows 0, 1 and 2 of one concatenated timeline, and `getCurrentMediaItemIndex()` reports 0 while a plays and 1 once b starts. With `setMediaSources` they become playlist items 0, 1 and 2 in list order. The same method reports the same indices, so `trackChanged` receives identical values, and the comment that indices count from 0 in the order passed stays true. Both `setMediaSource` and `setMediaSources` reset the position by default, so a second `prepareMediaSource` call still replaces the earlier playlist and starts from the beginning. An empty list gives an empty timeline either way, and the player is left with nothing to play, as the comment says. `prepare()` still follows, and playback still waits on `setPlayWhenReady(true)`.

What else needs attention is mostly comments. The doc on `buildMediaSource` mentions the HTTP factory. It now needs to say the single shared factory is built on the HTTP data source. The one-argument `initializePlayer` comment explains the zero timeout. That explanation moves to the helper, and the overload's comment just says it binds the controls only. The comment in the three-argument overload about `createNotification` running before `attachToPlayer` is untouched, and so is the note about repeated calls adding listeners, since I am not changing listener registration.

Public signatures stay the same: both `initializePlayer` overloads, `setPlaybackParameters`, `modifyPlaybackSpeed`, `prepareMediaSource(ArrayList<String>)`, the constructor and the callback interface. The subscription fragment calls the one-argument `initializePlayer` and `prepareMediaSource`. The TTS activity calls `prepareMediaSource`, `modifyPlaybackSpeed`, `setPlayWhenReady`, `getPlayWhenReady`, `isPlaying` and `release`. All of these compile and behave as before. `release` is unchanged, and so is its null guarding.

A test worth pinning down prepares three URLs and asserts that `getMediaItemCount()` is 3 and that the item order matches the input. After seeking to item 1, a callback should receive 1. A second test calls `modifyPlaybackSpeed(1.5f)` and checks that the player reports a speed of 1.5 with pitch 1. A third calls `prepareMediaSource` twice and checks that only the second list remains.

@@ -16,41 +16,45 @@
 import com.google.android.exoplayer2.Tracks;
 
 import android.content.Context;
-import android.net.Uri;
 import android.view.View;
 
 import com.ralvinex.apps.abs.Models.Books;
 import com.ralvinex.apps.abs.Models.SummaryModel;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 
-import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 
 import java.util.ArrayList;
 
-import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 
 public class AbsExoPlayer {
     private ExoPlayer player;
-    private DataSource.Factory dataSourceFactory;
+    private ProgressiveMediaSource.Factory mediaSourceFactory;
     private ExoplayerNotification exoplayerNotification;
     AbsExoPlayerCallback absExoPlayerCallback;
 
     /**
-     * Each URL is read as one progressive stream, a plain file fetched through the HTTP factory,
-     * with no adaptive-streaming manifest.
+     * Each URL is read as one progressive stream, a plain file fetched through the single shared
+     * factory built on the HTTP data source, with no adaptive-streaming manifest.
      */
-    private MediaSource buildMediaSource(Uri uri) {
-        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+    private MediaSource buildMediaSource(String url) {
+        return mediaSourceFactory.createMediaSource(MediaItem.fromUri(url));
     }
 
     /**
-     * Binds the controls only, with no notification or track listener; a show timeout of 0 keeps
-     * the controls visible instead of auto-hiding them.
+     * Binds the controls only, with no notification or track listener.
      */
     public void initializePlayer(PlayerControlView controlView) {
+        bindControls(controlView);
+    }
+
+    /**
+     * Shared by both initializePlayer overloads; a show timeout of 0 keeps the controls visible
+     * instead of auto-hiding them.
+     */
+    private void bindControls(PlayerControlView controlView) {
         controlView.setPlayer(player);
         controlView.setShowTimeoutMs(0);
     }
@@ -66,8 +70,7 @@
      */
     public void initializePlayer(PlayerControlView controlView, ArrayList<SummaryModel> summaryModelArrayList, Books book) {
         controlView.setVisibility(View.VISIBLE);
-        controlView.setPlayer(player);
-        controlView.setShowTimeoutMs(0);
+        bindControls(controlView);
         exoplayerNotification.createNotification(summaryModelArrayList, book.getBook_title());
         exoplayerNotification.attachToPlayer(player);
         player.addListener(new Player.Listener() {
@@ -97,15 +100,14 @@
      * leaves pitch at 1.
      */
     public void modifyPlaybackSpeed(float playbackspeed) {
-        PlaybackParameters playbackParameters = new PlaybackParameters(playbackspeed);
-        player.setPlaybackParameters(playbackParameters);
+        setPlaybackParameters(new PlaybackParameters(playbackspeed));
     }
 
     public AbsExoPlayer(Context context, AbsExoPlayerCallback absExoPlayerCallback) {
         player = new ExoPlayer.Builder(context).build();
         this.absExoPlayerCallback = absExoPlayerCallback;
         exoplayerNotification = new ExoplayerNotification(context);
-        dataSourceFactory = new DefaultHttpDataSource.Factory();
+        mediaSourceFactory = new ProgressiveMediaSource.Factory(new DefaultHttpDataSource.Factory());
     }
 
     /**
@@ -113,12 +115,11 @@
      * order, and an empty list leaves the player with nothing to play.
      */
     public void prepareMediaSource(ArrayList<String> mediaUrlArr) {
-        ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource();
-        for (int i = 0; i < mediaUrlArr.size(); i++) {
-            MediaSource mediaSource = buildMediaSource(Uri.parse(mediaUrlArr.get(i)));
-            concatenatingMediaSource.addMediaSource(mediaSource);
+        ArrayList<MediaSource> mediaSources = new ArrayList<>();
+        for (String mediaUrl : mediaUrlArr) {
+            mediaSources.add(buildMediaSource(mediaUrl));
         }
-        player.setMediaSource(concatenatingMediaSource);
+        player.setMediaSources(mediaSources);
         // prepare starts loading, but playback begins only when setPlayWhenReady(true) is also
         // set.
         player.prepare();
